Looking up a support phone number with getComplainPhone does the full JSON decoding of the stored custom_phones text on every call, even though that text rarely differs between two calls. A screen that asks for numbers repeatedly, such as a list being scrolled, would pay for the same decoding and its garbage each time. Repeated lookups against unchanged stored text should no longer repeat that work. A newly stored configuration must still take effect on the very next lookup, and the results and failures callers get today must stay as they are.

getComplainPhone takes the string stored under custom_phones, returns early if it is empty, and otherwise runs JSON.parseObject on it and pulls paramList out of the resulting object. That happens on each call, whichever platform code is passed. The answer is then a single element taken by position, or a literal, so nearly all the work goes into building an object tree that is thrown away as soon as the method returns.

How often this runs depends on the callers. The platform codes of this class are used in an order list adapter and in the order detail screen, so a lookup per row or per refresh is probable, but which of them calls getComplainPhone still has to be checked. The waste does not depend on that answer, though: two calls in a row with the same stored text always parse it twice, and on Android the short-lived objects add to garbage collection on what is probably the main thread.

The simplest alternative would be to parse once and keep the list for the life of the process. I reject that because the stored text can presumably be replaced while the app runs, and the old numbers would then survive until a restart. Asking whoever writes custom_phones to clear the list is no better, since it ties correctness to code elsewhere. Instead I keep the source text next to the list parsed from it and compare that text with what was just read. The storage read therefore remains on every call, and only the parsing is avoided.

Another tempting route is to answer some codes before touching the JSON at all, because some of them get a literal and others get an empty string. That would change results: the literals sit behind the check that paramList is present and not empty, so a configuration without a list gives an empty string even for them. Returning early for unmapped codes would also hide the exception that malformed text raises today. Remembering the parsed list leaves all of that order intact.

Take the stored text {"paramList":["111","222"]} and two successive lookups that use the first position. Under the present lines each call builds a fresh JSONObject and JSONArray and then returns "111". Under the new lines the first call parses and remembers the pair, and the second finds equal text and reads "111" from the remembered list. If the text then becomes {"paramList":["333","222"]}, the comparison fails, the new text is parsed, and the next lookup returns "333" with no stale answer in between.

The pair has to be published as a unit. With two separate static fields, a thread could see the new text together with the old list and hand out a wrong number. I put both into a small holder with final fields and keep it in one volatile reference. Two threads may still both parse after a change, which costs a little duplicate work but gives each of them the right list, so I see no need for a lock. The shared array is only read by this method and never leaves the class.

The awkward inputs need to behave as before. Text such as {} has no paramList, so null is remembered inside the holder; because the holder itself is not null, later calls skip the parse and still fail the jsonArray check. An empty list is remembered the same way. If parseObject throws, the assignment is never reached, so every later call with that bad text throws again, and a previously remembered good pair is untouched but does not match. The file's opening comment says the two methods change no state and that non-final fields can be reassigned by any caller; neither holds for a private remembered pair, so both sentences need correcting.

A test should pin down that two lookups on the same text agree, that replacing the stored text changes the very next result, that a configuration without paramList gives an empty string both times, and that malformed text throws on the second call as well as the first. Clearing the stored value after a successful lookup is worth a case too, since the empty check has to win over anything remembered.

@@ -1,11 +1,12 @@
 /*
  * Shared constants for the car module: platform codes, call-car and car-type codes, page and
  * driving-status codes, storage and JSON keys, distance limits, and lookup arrays whose slots line
- * up with those codes. Two static methods turn a platform code into support details and change no
- * state. getComplainPhone reads a JSON string stored under custom_phones through SPUtils, then
- * either takes a number from its paramList by fixed position or returns a literal. getPlatkefuName
- * picks a label through a switch. Fields without final, including the arrays and their elements,
- * can be reassigned by any caller.
+ * up with those codes. Two public static methods turn a platform code into support details.
+ * getComplainPhone reads a JSON string stored under custom_phones through SPUtils, then either
+ * takes a number from its paramList by fixed position or returns a literal. It remembers the last
+ * parsed paramList and parses again only when the stored string differs. getPlatkefuName picks a
+ * label through a switch and changes no state. Public fields without final, including the arrays
+ * and their elements, can be reassigned by any caller.
  */
 package com.na517.car.config;
 
@@ -199,6 +200,23 @@
 	public static final String OFF_RECOMEND_ADDRESS = "gateway_offRecAddress_";
 
 	/**
+	 * A stored custom_phones string together with the paramList parsed from it. The list is null
+	 * when the string has no paramList.
+	 */
+	private static class ParsedPhones {
+		final String source;
+		final JSONArray paramList;
+
+		ParsedPhones(String source, JSONArray paramList){
+			this.source = source;
+			this.paramList = paramList;
+		}
+	}
+
+	// Replaced as a whole, so a reader never sees a list that belongs to another string.
+	private static volatile ParsedPhones lastParsedPhones;
+
+	/**
 	 * Returns a support phone number for a platform code, or an empty string. Slots 0 to 4 of the
 	 * stored paramList serve DIDI/DDYX, CAOCAO, SHENZHOU, SHOUQI and YIDAO, and the other paired
 	 * codes get literal numbers. For example, type 2 reads slot 4, so that case needs at least
@@ -210,8 +228,7 @@
 		// When nothing is stored, the empty default is returned before any parsing, so every type
 		// gets an empty string.
 		if(phones.isEmpty()){return "";}
-		JSONObject jsonObject = JSON.parseObject(phones);
-		JSONArray jsonArray = jsonObject.getJSONArray("paramList");
+		JSONArray jsonArray = getPhoneParamList(phones);
 		// The literal numbers below are also behind this check: with paramList missing or empty,
 		// even type 502 returns an empty string.
 		if(jsonArray != null && !jsonArray.isEmpty()){
@@ -252,6 +269,21 @@
 
 
 	/**
+	 * Returns the paramList of the given JSON string, parsing only when the string differs from
+	 * the last one parsed. A string that fails to parse is not remembered.
+	 */
+	private static JSONArray getPhoneParamList(String phones){
+		ParsedPhones parsed = lastParsedPhones;
+		if(parsed == null || !parsed.source.equals(phones)){
+			JSONObject jsonObject = JSON.parseObject(phones);
+			parsed = new ParsedPhones(phones, jsonObject.getJSONArray("paramList"));
+			lastParsedPhones = parsed;
+		}
+		return parsed.paramList;
+	}
+
+
+	/**
 	 * Maps a platform code to a display label through the switch; each code shares its case with
 	 * its _OUT or 106/666 counterpart.
 	 */
